The value-difference gene breaks on the first struck segment of a trail. Its update walks back through earlier segments looking for a previous strike. When there is none, the walk runs past the start of the trail and fails instead of producing a value.

Separately, when either segment's ValueGene is undefined, the difference is still computed from whatever number that gene holds. The result is a meaningless delta that looks like a real one.

In both cases the segment should be marked undefined, so it shows as "U". Struck segments with two defined values should keep getting the plain difference.

Today `update` only acts on a struck segment. It reads the segment's own ValueGene value and starts from `note.getPrevPoint()`. It then loops while `Strike.strikeAt(prev).value` is false, moving one segment back each time. It never checks whether `prev` has become null. A comment above the loop states the precondition outright: an earlier struck segment must be reachable through `getPrevPoint`.

Nothing in the class enforces that precondition. The very first struck segment of any trail breaks it. If that segment is the first point, `prev` is null straight away. If there are unstruck segments before it, the loop walks through all of them and `getPrevPoint` eventually yields null. Either way the next call is `Strike.strikeAt(null)`, which almost certainly fails. So an ordinary trail cannot be updated from its start without special handling somewhere else. The class gives no sensible answer for a segment that has no predecessor to measure from.

The class already has a notion of "no meaningful value". A stored value equal to `unsetMarker` (-5) makes `isUndef` true, and `init` then prints "U" instead of the number. That is exactly the right result for the first struck segment: a delta against nothing is undefined, not zero and not an error.

The same reasoning covers a second gap. The subtraction takes `ValueGene.fromNote(...).value` from both segments without asking whether either is defined. If the earlier struck segment's ValueGene is undefined, the old code subtracts its placeholder number and stores the result as an ordinary delta. Downstream, averaging code reads `value` directly and folds it into running means, so such a fabricated delta contaminates the averages. The delta should be undefined whenever either input is. ValueGene is a ScoreDimension like this class, so it probably carries its own `isUndef`; I will rely on that rather than comparing its raw value against a marker it may define differently.

For the fix I want the search for the previous struck segment pulled out of `update` into a small private static helper. It walks back with `getPrevPoint` and returns the nearest struck earlier segment, or null when it runs off the start. It checks for null before every `Strike.strikeAt` call, so the strike lookup is never handed a missing segment. `update` then has three outcomes. With no earlier struck segment, it marks itself undefined. If either ValueGene is undefined, it marks itself undefined. Otherwise it stores the difference as before. Marking goes through a tiny private method that writes `unsetMarker` into `value`. That way `isUndef` and the writer share the one constant and the -5 is not spelled out a second time.

One alternative the code suggests is to leave the value untouched when there is no predecessor, the way unstruck segments are left alone. I reject that. A struck segment is one whose delta is supposed to be current after `update`. Leaving a stale number from a previous run, or the constructor default of 0, would be presented as a real delta of 0. A second alternative is storing 0 for the first strike. That is indistinguishable from two equal consecutive values, which is a genuine and common result. The undefined marker is the only representation the class has for "there is no delta here".

Examples make the difference concrete. Take a trail whose struck segments carry ValueGene values 70 and then 90. The second struck segment still finds the first and stores 90 minus 70, which is 20, exactly as now. The first struck segment previously ran off the start and failed. Now it stores -5, `isUndef` reports true, and `init` shows "U" padded to three characters. If instead the earlier struck segment's ValueGene is undefined, the old code stored 90 minus whatever that gene held. The new code stores the marker and the segment shows "U".

Several things stay as they are. Unstruck segments are still skipped without touching the stored value. The constructors, `getPosition`, `fromNote`, `compareTo` and the `value` field are untouched, so code that builds a DeltaGene from a double or reads and writes `value` directly sees the same behaviour. The class comment describes update's contract, so it needs a sentence on the two undefined cases. The comment above the walk becomes false and goes away with the walk itself.

One edge case remains that this does not solve. A genuine difference of exactly -5, such as 65 after 70, is still indistinguishable from the marker. That is a property of the existing marker rather than of this logic, and changing the marker would alter what other code and any saved values rely on, so I leave it alone.

A test should build a short trail with an unstruck point, then a struck one, then another struck one. It should check that the first struck segment is undefined after update and that the second holds the plain difference. A further case should make the earlier ValueGene undefined and expect "U" from `init`. A trail whose very first point is struck should also update without failing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one double per trail segment. On a struck segment, update sets it to that segment's
  * ValueGene value minus the ValueGene value of the nearest earlier struck segment; for example 90
- * minus 70 gives 20, so both ValueGene values need to be current first. The two-int constructor
- * stores the static position that getPosition and fromNote share, and until one instance is built
- * that way both see null. A value of exactly -5 counts as undefined and is shown as "U".
+ * minus 70 gives 20, so both ValueGene values need to be current first. A struck segment with no
+ * earlier struck segment, or whose own or earlier ValueGene value is undefined, is marked undefined
+ * instead. The two-int constructor stores the static position that getPosition and fromNote share,
+ * and until one instance is built that way both see null. A value of exactly -5 counts as undefined
+ * and is shown as "U".
  */
 package unnamed;
 
@@ -69,6 +71,13 @@
         return false;
     }
 
+    /**
+     * Marks this value as undefined, so that isUndef reports true and init shows "U".
+     */
+    private void setUndef() {
+        this.value = unsetMarker;
+    }
+
     @Override
     public final String init() {
         String str = isUndef() ? "U" : Double.toString(this.value);
@@ -93,13 +102,20 @@
     public final void update(TrailPoint note, PitchBounds conf) {
         // On a segment without a strike the stored value is left as it was.
         if (Strike.strikeAt(note).value) {
-            double v = ValueGene.fromNote(note).value;
-            TrailPoint prev = note.getPrevPoint();
-            // An earlier struck segment must be reachable through getPrevPoint.
-            while (!Strike.strikeAt(prev).value) {
-                prev = prev.getPrevPoint(); // walk back to the previous struck segment
+            TrailPoint prev = previousStruck(note);
+            if (prev == null) {
+                // The first struck segment has nothing earlier to measure from.
+                this.setUndef();
+                return;
             }
-            this.setValue(v - ValueGene.fromNote(prev).value);
+            ValueGene current = ValueGene.fromNote(note);
+            ValueGene earlier = ValueGene.fromNote(prev);
+            if (current.isUndef() || earlier.isUndef()) {
+                // A difference against an undefined value is itself undefined.
+                this.setUndef();
+                return;
+            }
+            this.setValue(current.value - earlier.value);
         }
     }
 
@@ -111,6 +127,18 @@
         DeltaGene.fromNote(note).setValue(value);
     }
 
+    /**
+     * Walks back through getPrevPoint to the nearest earlier struck segment, or returns null when
+     * the start of the trail is reached without finding one.
+     */
+    private static TrailPoint previousStruck(TrailPoint note) {
+        TrailPoint prev = note.getPrevPoint();
+        while (prev != null && !Strike.strikeAt(prev).value) {
+            prev = prev.getPrevPoint();
+        }
+        return prev;
+    }
+
     public double value;
 
     private static String prefix = "VD ";
